The consent sentence can only ever link to the service agreement and the privacy agreement. A screen that must also point users to another document, such as a third-party SDK list, has no way to include it. Let callers optionally supply further titled links, shown as given after the service agreement, separated by "、", and opened in the same web screen. Without any, the sentence must stay as it is.

UserAgreementSpanBuilder2 takes only an activity, and buildAgreementSpans appends a fixed sequence: the lead-in, the 《服务协议》 link, the word "和", and the 《隐私协议》 link, followed by the closing explanation. Nothing in the constructor lets a caller influence that list. A screen that needs a third document would have to copy the whole builder or place the link outside the sentence, where the user is less likely to read it as part of what they agree to.

I want the extra documents to come in through the constructor, as a list of title and URL pairs that defaults to empty. The default keeps the one-argument construction valid. ProjectConfig supplies the two standard links, but fetching the extra ones from there would need new members on a configuration type that other code probably implements, and it would force the same list on every screen. A plain Pair is enough here, because each entry carries only the text to show and the address to open.

The position in the sentence matters for the grammar. If the extra links followed the privacy link, the joining word after the service link would have to change depending on whether the list is empty, and the last extra link would need special treatment. Placing them directly after the service link avoids both: each extra entry is preceded by "、", and the existing "和" still introduces the final item. With the default empty list the loop does nothing, so the links still read 《服务协议》和《隐私协议》. Today a title such as 《第三方SDK目录》 cannot be passed at all; with one entry of that title the links read 《服务协议》、《第三方SDK目录》和《隐私协议》. A second entry adds another "、" and its own link before "和", in list order.

The click behaviour should match the other links: start WebViewActivity from the given activity and pass the address under the "url" extra. The address differs per entry, so the new span action has to hold it. A single class with one private function for the click is sufficient, and its bound reference fits the function type that onClick takes. Titles go through unchanged, so the caller includes the 《》 marks, and I document that on the constructor. I do not validate the address, since the caller owns it. The header comment also needs to change, because it lists the parts of the sentence and says every link comes from ProjectConfig.

A test with a recording SpanBuilder should pin down the exact order of appended texts and links for zero, one and two extra entries. It should also click each extra link and check that the started intent carries that entry's own URL, which would catch entries being mixed up. The empty case matters most, because any one-argument construction depends on it.

@@ -1,9 +1,10 @@
 /*
- * Fills a SpanBuilder with the consent sentence: lead-in text, the service agreement link, a
- * joining word, the privacy agreement link, then an explanation of what agreeing means. The nested
- * function objects attach only click actions and set no color, unlike the strict-mode builder.
- * Each click starts WebViewActivity from the given activity with the service or privacy link from
- * ProjectConfig under the "url" extra.
+ * Fills a SpanBuilder with the consent sentence: lead-in text, the service agreement link, any
+ * extra agreement links, a joining word, the privacy agreement link, then an explanation of what
+ * agreeing means. The nested function objects attach only click actions and set no color, unlike
+ * the strict-mode builder. Each click starts WebViewActivity from the given activity with the link
+ * under the "url" extra. The service and privacy links come from ProjectConfig, extra links from
+ * the caller.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
  * 构建用户协议确认页面的富文本
  */
 internal class UserAgreementSpanBuilder2(
-    private val activity: AdBaseActivity<*, *>
+    private val activity: AdBaseActivity<*, *>,
+    // Title to URL, in display order. Titles are shown as given, so include the 《》 marks.
+    private val extraAgreements: List<Pair<String, String>> = emptyList()
 ) : (SpanBuilder) -> Unit {
 
     override fun invoke(builder: SpanBuilder) = buildAgreementSpans(builder)
@@ -27,6 +30,11 @@
         // the sentence.
         builder.appendText("我们将通过")
         builder.appendLink("《服务协议》", ServiceLinkSpanAction(activity))
+        // Extra links sit before the joining word, so "和" always introduces the last item.
+        for ((title, url) in extraAgreements) {
+            builder.appendText("、")
+            builder.appendLink(title, ExtraLinkSpanAction(activity, url))
+        }
         builder.appendText("和")
         builder.appendLink("《隐私协议》", PrivacyLinkSpanAction(activity))
         // The closing text is added with appendText, so no click action is attached to it.
@@ -67,6 +75,25 @@
     }
 
     /**
+     * 附加协议链接处理
+     */
+    private class ExtraLinkSpanAction(
+        private val activity: AdBaseActivity<*, *>,
+        private val url: String
+    ) : (SpanBuilder) -> Unit {
+
+        override fun invoke(builder: SpanBuilder) {
+            builder.onClick(this::openExtraLink)
+        }
+
+        private fun openExtraLink() {
+            val intent = Intent(activity, WebViewActivity::class.java)
+            intent.putExtra("url", url)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
      * 隐私协议链接处理
      */
     private class PrivacyLinkSpanAction(
